The touch handling in MultiTapDetector is hard to follow. The release branch nests the tap check, the decision whether a tap continues the sequence, and the delayed callback inside one another. The per-axis distance comparison is written out separately for releases and for moves, and the convention that a time of 0 means "no event" is repeated as a raw comparison. Simplify this so that each rule is stated once and the listener reads as a short dispatch. Tap counts, timing, slop limits, callback arguments and the constructor as callers use it must all stay exactly as they are.

The listener in MultiTapDetector does more than dispatch. Its ACTION_UP branch checks that the press is a valid tap, then decides whether the tap continues a sequence, then updates tapCount and lastTapEvent, and finally posts the delayed callback. All of this sits inside one if statement, with a second multi-line condition nested in it. A reader who only wants to know when a release counts has to read past everything that happens afterwards.

There is also real duplication. The release branch compares abs(event.x - lastTapEvent.x) and the matching y expression with scaledDoubleTapSlop. The move branch writes the same pair of subtractions against downEvent and compares them with scaledTouchSlop. Both ask how far an event is from a recorded one on its worse axis. TapEvent owns the x and y involved, so the question belongs there.

The second repeated detail is the sentinel. Both downEvent.time > 0L and lastTapEvent.time > 0L mean that an event has been recorded, but the meaning is only explained in comments. I add an isRecorded property to TapEvent that holds this comparison, and I point the comment about reset at it. That comment currently says that every check treats 0 as absence, and naming the property makes it more precise.

For the distance I add axisDistanceTo, which returns the larger of the two absolute axis differences. The larger difference is below a limit exactly when both differences are below it, and above a limit exactly when at least one of them is. That covers the && form in the release branch and the || form in the move branch with a single expression.

The tempting alternative is a Boolean helper that takes a slop and says whether the event is within it. I decide against it because the two callers treat equality differently. The release check uses a strict less-than, so a distance equal to the double-tap slop starts a new sequence. The move check uses a strict greater-than, so a distance equal to the touch slop does not cancel the press. Negating one shared predicate would shift one of these boundaries by a pixel. Returning the distance lets each caller keep its own operator.

A straight-line distance would be wrong as well. With a double-tap slop of 100, two taps that differ by 90 on both axes belong to the same sequence today, because 90 is below 100 on each axis. Their straight-line distance is about 127, so that measure would split them. The new helper gives 90 and keeps them together.

Take a release at (200, 300) and a second one 200 ms later at (240, 390), with a 300 ms double-tap timeout and the same slop of 100. The present condition sees differences of 40 and 90, both below 100, and raises the count from 1 to 2. The new condition compares the larger value, 90, with 100 and also gives 2. If the second release is at (240, 400) instead, the y difference is exactly 100. The present y comparison fails and the count becomes 1, and the new comparison of 100 with 100 fails in the same way.

For moves, assume a touch slop of 8 and a move that arrives within the tap timeout. A shift of 3 on x and 8 on y leaves the press alone under both forms, since 8 is not greater than 8. A shift of 3 and 9 resets downEvent under both. If downEvent has already been reset, its x and y still hold old values, so the distance may be meaningless. The only possible result is another reset, which sets time to 0 again, so this case needs no additional guard.

The rest of the release work moves into two private functions. continuesSequence holds the three conditions on time and place, and countTap updates the state and posts the callback. The order inside countTap matters: the sequence check has to run before lastTapEvent.record(event), because otherwise each release would be compared with itself and every tap would appear to continue the sequence. The new function evaluates the check first, in the assignment to tapCount, and records the event afterwards.

The callback logic must not drift either. The count is still copied into a local value, and the posted lambda still compares that copy with tapCount when it runs. For two taps 200 ms apart with a 300 ms timeout, the first callback receives 1 and false, because tapCount is already 2 by then, and the second receives 2 and true. Passing tapCount directly to the callback would look shorter, but the first call would then report 2 and true, so the local copy stays.

Since countTap lives outside the init block, it needs the callback as a property, so the constructor parameter becomes a private val. Its type and position do not change, so the about screen, which constructs the detector from Java with a view and a two-argument lambda, compiles and behaves as before. The object lifetime should not change in practice, because the listener's posted lambda already holds the callback today. I leave the two event.eventTime - event.downTime checks in place, because they are short and each one is compared with a different timeout next to the comment that explains it.

A test should drive the detector through the view's touch events rather than through the private functions. It should pin both equality cases: a second release exactly at the double-tap slop gives 1, and a move exactly at the touch slop still leaves a countable tap. It should also cover a difference just under the double-tap slop on both axes, which rules out a straight-line measure. Finally, it should check the callback pairs for two quick taps, so that the captured count and the flag stay protected against later simplification.

@@ -13,8 +13,9 @@
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
+import kotlin.math.max
 
-class MultiTapDetector(view: View, callback: (Int, Boolean) -> Unit) {
+class MultiTapDetector(view: View, private val callback: (Int, Boolean) -> Unit) {
     private val handler = Handler()
     private val doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout().toLong()
     private val tapTimeout = ViewConfiguration.getTapTimeout().toLong()
@@ -29,7 +30,7 @@
     private var lastTapEvent = TapEvent()
 
     /**
-     * reset clears only time and leaves x and y at their old values, since every check treats a
+     * reset clears only time and leaves x and y at their old values, since isRecorded treats a
      * time of 0 as the absence of an event.
      */
     class TapEvent(var time: Long = 0L, var x: Float = 0.0f, var y: Float = 0.0f) {
@@ -41,6 +42,17 @@
             time = motionEvent.eventTime
             x = motionEvent.x
             y = motionEvent.y
+        }
+
+        val isRecorded: Boolean
+            get() = time > 0L
+
+        /**
+         * Returns the larger of the horizontal and vertical distances to the given event, so that
+         * one comparison with a slop covers both axes.
+         */
+        fun axisDistanceTo(motionEvent: MotionEvent): Float {
+            return max(abs(motionEvent.x - x), abs(motionEvent.y - y))
         }
 
         override fun equals(other: Any?): Boolean {
@@ -83,40 +95,18 @@
                 MotionEvent.ACTION_UP -> {
                     // A release counts only if its press is still recorded and it was held for
                     // less than the long-press timeout.
-                    if (downEvent.time > 0L && event.eventTime - event.downTime < longPressTimeout) {
-                        // For example, with a 300 ms double-tap timeout, a release 200 ms after
-                        // the previous tap and within the slop on both axes raises the count from
-                        // 1 to 2. A release 400 ms after it resets the count to 1.
-                        if (lastTapEvent.time > 0L &&
-                            event.eventTime - lastTapEvent.time < doubleTapTimeout &&
-                            abs(event.x - lastTapEvent.x) < touchConfig.scaledDoubleTapSlop &&
-                            abs(event.y - lastTapEvent.y) < touchConfig.scaledDoubleTapSlop
-                        ) {
-                            tapCount++
-                        } else {
-                            tapCount = 1
-                        }
-                        lastTapEvent.record(event)
-
-                        // The count is captured per tap, so each delayed callback reports its own
-                        // count. It then compares that count with tapCount, which later taps may
-                        // have raised by the time the callback runs.
-                        val count = tapCount
-                        handler.postDelayed({
-                            callback(count, count == tapCount)
-                        }, doubleTapTimeout)
+                    if (downEvent.isRecorded && event.eventTime - event.downTime < longPressTimeout) {
+                        countTap(event)
                     }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     // A move past the touch slop on either axis cancels the pending tap, but only
                     // within the tap timeout.
-                    if (event.eventTime - event.downTime < tapTimeout) {
-                        if (abs(event.x - downEvent.x) > touchConfig.scaledTouchSlop ||
-                            abs(event.y - downEvent.y) > touchConfig.scaledTouchSlop
-                        ) {
-                            downEvent.reset()
-                        }
+                    if (event.eventTime - event.downTime < tapTimeout &&
+                        downEvent.axisDistanceTo(event) > touchConfig.scaledTouchSlop
+                    ) {
+                        downEvent.reset()
                     }
                 }
             }
@@ -125,4 +115,31 @@
             true
         }
     }
+
+    /**
+     * Counts the tap that ends with the given release and posts the delayed callback for it.
+     */
+    private fun countTap(event: MotionEvent) {
+        // The check compares against the previous tap, so it must run before the event is recorded.
+        tapCount = if (continuesSequence(event)) tapCount + 1 else 1
+        lastTapEvent.record(event)
+
+        // The count is captured per tap, so each delayed callback reports its own count. It then
+        // compares that count with tapCount, which later taps may have raised by the time the
+        // callback runs.
+        val count = tapCount
+        handler.postDelayed({
+            callback(count, count == tapCount)
+        }, doubleTapTimeout)
+    }
+
+    /**
+     * For example, with a 300 ms double-tap timeout, a release 200 ms after the previous tap and
+     * within the slop on both axes continues the sequence. A release 400 ms after it does not.
+     */
+    private fun continuesSequence(event: MotionEvent): Boolean {
+        return lastTapEvent.isRecorded &&
+            event.eventTime - lastTapEvent.time < doubleTapTimeout &&
+            lastTapEvent.axisDistanceTo(event) < touchConfig.scaledDoubleTapSlop
+    }
 }
